The puzzle trusts its geometry without checking it. A board whose side length is zero or negative reports itself as solved, so the score and the saved `zwyciezca` claim a win on an empty board. A solution or player grid shorter than n*n cells makes the win check, and saving, fail deep inside `charAt`. Asking for a row or column outside the board gives a bare string index error, or for some columns silently reads wrong cells.

A malformed board should simply count as unsolved. Line requests outside the board, or on a grid that is too short, should be refused with a clear message naming the problem.

The class reads everything out of two flat strings, `rozwiazanie` and `pola`, using the side length `n`. `row` takes characters from i*n to i*n + n - 1, and `column` takes characters at r*n + i. Neither method checks `i` against the board, and neither checks that the string really holds n*n cells. The field comment on `n` admits this: a string that is too short ends in StringIndexOutOfBoundsException from `charAt`. The constructor stores `n` and `rozwiazanie` as given, so nothing upstream stops a bad board from existing.

`getWinner` is where this matters most. It builds `untilRange(0, n)`, and a comment says that when the range is empty the loop is skipped and the board counts as solved. With n = 0 (or any negative n) the method returns 0, the win value. `toJson` writes that into `zwyciezca`. `isFinished` goes through `GameRules.isFinished`, which probably consults the winner too, so an empty board would also end the game at once. One caller replaces the game when `getWinner()` returns 0 and stamps `koniecMs`, so the elapsed-time score would be recorded for a puzzle that never existed.

The opposite failure happens when `n` is positive but a string is short. Take n = 10 with `pola` of 99 characters and `rozwiazanie` of 100. Rows and columns 0 to 8 compare normally. At index 9 the row read reaches `charAt(99)` and throws, unless an earlier line already mismatched and returned -2. Whether the win check throws therefore depends on what the player has drawn. Since `toJson` calls `getWinner`, saving that state throws as well.

I want one rule: a board that cannot be solved reports -2. A board cannot be solved when it has no rows, or when either string is missing cells. I add a private `isWellFormed` check that requires `n > 0` and that both `rozwiazanie` and `pola` hold at least n*n characters. `getWinner` tests it first and returns -2 when it fails. After that guard, `n` is at least 1, so the empty-range comment becomes false. I replace it with one saying the range always has indices. I keep the existing `instanceof Collection` test as it is, because it is harmless.

"At least n*n" is deliberate. The field comment on `n` already states the contract as "at least n*n characters", and reads never go past n*n - 1, so a longer string is not a hazard. Requiring exact equality would change which boards are accepted, and saved data may rest on that. The length comparison multiplies in long: for very large `n`, n*n in int would wrap, and a short string could appear long enough.

I considered validating in the constructor instead. That would stop malformed boards from existing at all, but the constructor is also the path by which stored games come back. Throwing there would turn a damaged save into a crash at load time, where today it merely misbehaves. Judging the board as unsolved keeps such a game loadable and describable. `describe` and `getScore` touch only the name, the side length and the timestamps, so they still work on a malformed board.

For `row` and `column` I choose to refuse rather than tolerate. Both are public, and the board UI calls them with `game.pola` and a line index to colour satisfied clues. A wrong index there is a programming error, not a game state. So both methods gain a shared `checkLine` call after the existing null check, and it throws IllegalArgumentException in two cases. The first is an `i` outside 0..n-1, with a message giving the index and the valid range. The second is a string shorter than n*n, with a message giving the actual and needed cell counts. The index check matters most for `column`. With n = 10, `column(s, 5)` is fine, but `column(s, 10)` on a 110-character string reads indices 10, 20, …, 100 without any error and returns the wrong cells. Under the new check it is refused.

Callers will notice this. `row` and `column` now throw IllegalArgumentException where they used to throw StringIndexOutOfBoundsException, or returned wrong data. For valid arguments their results are identical, because the loop bodies are untouched. `rowHints` and `columnHints` iterate over `untilRange(0, n)` and pass only in-range indices, so they hit the new check only when `rozwiazanie` itself is short. In that case they now throw the clearer exception instead of a string index error. With n <= 0 they still return empty lists because they never call `row` or `column`.

The ordering inside `getWinner` matters. The well-formedness test runs before the loop, and `row` and `column` are reached only afterwards, with indices from the range. So a malformed board yields -2 and never reaches the new exception. `toJson` therefore no longer fails on a short grid: it writes `zwyciezca` as -2. Its comment says the value comes from a full clue comparison, so I amend it to mention that a malformed board gives -2 without comparing.

Two examples show the before and after. First, n = 0 with both strings empty: `getWinner` returns 0 today and -2 afterwards, and `toJson` writes `"zwyciezca": 0` today and -2 afterwards. Second, n = 10, a correct 100-character solution, and a 99-character `pola` identical to the solution's first 99 characters. Today `getWinner` throws StringIndexOutOfBoundsException at index 9. Afterwards it returns -2 without reading any cells. A normal 10×10 board with matching clues still gives 0, and one with a wrong cell still gives -2 through the unchanged loop.

A test should pin down each of these points. For `getWinner`: -2 for n = 0, for n = -1, for a short `pola` and for a short `rozwiazanie`, and unchanged 0 and -2 results on a full board. For `row` and `column`: an index of -1 or n throws IllegalArgumentException, a 99-cell string with n = 10 throws it too, and a 101-cell string still reads correctly. Another test should confirm that `toJson` on a short grid returns an object rather than throwing.

Beyond the methods themselves, the field comment on `n` and the doc comments on `row` and `column` now promise IllegalArgumentException instead of describing a string index failure. I update them so the documented contract matches what the methods do.

@@ -41,7 +41,8 @@
     public static final Object SHAPES = ListFactory.listOf(new Category[]{new Category("Serce", ListFactory2.listOf(new String[]{"..........", ".##....##.", "####..####", "##########", "##########", ".########.", "..######..", "...####...", "....##....", ".........."})), new Category("Domek", ListFactory2.listOf(new String[]{"....##....", "...####...", "..######..", ".########.", "##########", ".#......#.", ".#.##.#.#.", ".#.##...#.", ".#.##...#.", ".########."})), new Category("Choinka", ListFactory2.listOf(new String[]{"....##....", "...####...", "....##....", "..######..", "...####...", ".########.", "..######..", "##########", "....##....", "...####..."})), new Category("Kot", ListFactory2.listOf(new String[]{".#......#.", ".##....##.", ".########.", ".#.##.#.#.", ".########.", ".###..###.", "..######..", "...####...", "..######..", ".##....##."})), new Category("Kubek", ListFactory2.listOf(new String[]{"..........", ".#######..", ".#######..", ".########.", ".#######.#", ".#######.#", ".########.", ".#######..", "..#####...", "#########."})), new Category("Statek", ListFactory2.listOf(new String[]{".....#....", ".....##...", ".....###..", ".....####.", ".....#....", ".....#....", "##########", ".########.", "..######..", ".........."})), new Category("Grzyb", ListFactory2.listOf(new String[]{"...####...", ".########.", "##########", "##.####.##", "##########", "....##....", "....##....", "...####...", "...####...", ".........."}))});
     /**
      * Side length of the square board; every string passed to row or column must hold at least n*n
-     * characters, or charAt throws StringIndexOutOfBoundsException.
+     * characters, or those methods throw IllegalArgumentException before reading any cell. A board
+     * with n below 1, or with a solution or grid shorter than n*n, is never reported as solved.
      */
     public final int n;
     /**
@@ -196,10 +197,12 @@
     /**
      * Reads column i of any n*n string top to bottom, with cell (r, i) at r*n + i. With n = 10 and
      * i = 3 the indices are 3, 13, 23 and so on up to 93. A cell is true only for '1'; any other
-     * character is false.
+     * character is false. An i outside 0..n-1, or a string shorter than n*n, is rejected with
+     * IllegalArgumentException before any read, so a wrong column is never read silently.
      */
     public final ArrayList column(String cells, int i) {
         Checks.checkNotNull(cells, "s");
+        checkLine(cells, i);
         int size = this.n;
         IntRange untilRange = GameUtils.untilRange(0, size);
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(untilRange));
@@ -212,10 +215,12 @@
 
     /**
      * Reads row i left to right, from index i*n to i*n + n - 1; with n = 10 and i = 2 that is
-     * indices 20 through 29. i must lie in 0..n-1 for the reads to stay inside the n*n cells.
+     * indices 20 through 29. i must lie in 0..n-1 and the string must hold at least n*n cells;
+     * otherwise IllegalArgumentException is thrown before any read.
      */
     public final ArrayList row(String cells, int i) {
         Checks.checkNotNull(cells, "s");
+        checkLine(cells, i);
         int size = this.n;
         IntRange untilRange = GameUtils.untilRange(0, size);
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(untilRange));
@@ -224,6 +229,29 @@
             arrayList.add(Boolean.valueOf(cells.charAt((i * size) + ((IntIterator) it).nextInt()) == '1'));
         }
         return arrayList;
+    }
+
+    /**
+     * True when the board has at least one row and both rozwiazanie and pola hold at least n*n
+     * cells, so every row and column read stays inside the strings.
+     */
+    private boolean isWellFormed() {
+        return this.n > 0 && holdsBoard(this.rozwiazanie) && holdsBoard(this.pola);
+    }
+
+    /** Sprawdza, czy napis mieści całą planszę n*n; mnożenie w long nie przepełnia się. */
+    private boolean holdsBoard(String cells) {
+        return cells != null && cells.length() >= ((long) this.n) * this.n;
+    }
+
+    /** Odrzuca numer linii spoza planszy albo napis krótszy niż n*n. */
+    private void checkLine(String cells, int i) {
+        if (i < 0 || i >= this.n) {
+            throw new IllegalArgumentException("Line index " + i + " outside 0.." + (this.n - 1));
+        }
+        if (!holdsBoard(cells)) {
+            throw new IllegalArgumentException("Grid has " + cells.length() + " cells, needs " + (((long) this.n) * this.n));
+        }
     }
 
     /**
@@ -247,7 +275,8 @@
 
     /**
      * Writes the solution under the key rozw rather than the field name, stores na_ruchu as 0, and
-     * adds zwyciezca from getWinner, which runs a full clue comparison. Any throwable from put,
+     * adds zwyciezca from getWinner, which runs a full clue comparison, or gives -2 at once for a
+     * board with no rows or with a solution or grid shorter than n*n. Any throwable from put,
      * such as the checked JSONException it declares, leaves through sneakyThrow unchanged.
      */
     @Override
@@ -297,10 +326,15 @@
     /** Plansza jest rozwiązana, gdy podpowiedzi każdego wiersza i kolumny zgadzają się z rozwiązaniem. */
     @Override
     public int getWinner() {
-        // Returns 0 when the player's grid matches every clue and -2 otherwise.
+        // Returns 0 when the player's grid matches every clue and -2 otherwise. A board with no
+        // rows, or a solution or grid shorter than n*n cells, can never be solved and gives -2
+        // instead of counting as solved or failing inside charAt.
+        if (!isWellFormed()) {
+            return -2;
+        }
         int winner = 0;
         IntRange range = GameUtils.untilRange(0, this.n);
-        // When untilRange yields no indices the loop is skipped and the board counts as solved.
+        // n is at least 1 here, so untilRange always yields indices to check.
         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
             Iterator it = range.iterator();
             while (((IntIterator) it).hasNext) {
